When a user picks coupons for more than one product, the total reported to the payway listener is wrong. The credit of the coupon touched last is taken off every product that has a coupon, so credits of 5 and 3 come out as 3 and 3, and clearing one coupon can change what another product gets off. The reported total must take each product's own chosen coupon into account, including one chosen before its row reports anything. Calls to getTotalMoney must keep giving what they give today, and getCountList must keep returning the chosen coupons.

The fault sits where the widget callback meets the total. onSelectChange receives an index and a credit string for one row, stores the index on that row's model, and then passes getTotalMoney(credit) to the listener. The credit belongs to one product, but getTotalMoney, as its own comment says, subtracts credit[0] for every product whose index is not -1. One row's amount is therefore applied to every row that has a coupon.

With a single product carrying a coupon nothing looks wrong, which is why the arithmetic seems plausible. The comment's example has indices 0 and -1, so only one product is discounted and 45 is right. The trouble begins with the second selection.

Take two products priced 30 and 20, whose coupons are worth 5 and 3. Picking the first reports "5" and gives 25 + 20 = 45. Picking the second then reports "3", and today's result is 27 + 17 = 44. The right amount is 25 + 17 = 42. The first product has silently lost 2 of its discount because the user touched another row.

Clearing a coupon is worse. Suppose the user now deselects the second product and the callback arrives with index -1 and credit "0". The first product still has index 0, so today it gets 0 off and the total becomes 30 + 20 = 50, although its coupon is still chosen. If the widget passes null in that case, parsing the credit throws while the first product is selected. Which of these the widget really does has to be checked, but neither should influence another product.

The cause is that the index is kept per product while the amount is not kept at all. So I want to remember the reported credit next to the product it was reported for. The callback already has the model in hand, which makes it the natural place to record it, and the total can then ask each product for its own amount.

An alternative is to derive every amount from the chosen CouponModel and ignore the callback's credit. That is tempting for codes 20 and 30, since both setDi and setYo are handed getCredit() as their last argument. For code 10, though, setFree receives only the slot, so the coupon tells me nothing about what the widget reports for it. Using the reported string whenever there is one keeps the result for a single selection the same as now, for every coupon type.

The remembered value needs its index as well. A model's index can be changed through setSelIndex by other code, and a credit recorded for slot 0 must not be charged once the model points at slot 1. I therefore store both and trust the credit only while the stored index equals the model's current one. A deselection drops the record, so its credit string is never parsed.

That leaves products that carry an index with no matching report, for instance when the same models go into a fresh adapter. Today such a product gets whichever credit is reported next. I fall back to its own coupon: codes 20 and 30 use getCredit(), which is probably what the widget would report, and any other code counts as 0 because no amount is handed over for it. If the first product above starts with index 0 and no report, and the second reports "3", today gives 44 and the new total gives 25 + 17 = 42.

For the lookup I choose an IdentityHashMap keyed by the model. Two entries in the list could be equal by value if PayWayModel defines equality, and they must still hold separate selections. Row positions would be a weaker key, since they shift if the list changes. The map lives in the adapter, so PayWayModel does not need a new field.

I considered changing getTotalMoney itself. It is public, and the payment screen sets its total text from getTotalMoney() with no arguments, which means full prices with nothing subtracted. Turning that into a discounted sum would alter what that call returns. Making the argument a mere switch whose value is ignored would be confusing. So I leave its results alone, give the per-product sum its own method, getPayableMoney, and have the callback report that. The comment on getTotalMoney should point there, because one credit for all products is easy to misuse. The class comment also has to say where the payable amount now comes from.

The fallback has to find the chosen coupon, which is exactly what getCountList does: an index above -1 is used as a position in the coupon list. I would rather have one helper do that lookup for both than write the cast and the check twice. getCountList keeps its order and contents for the coupons it can return. The payment screen walks that list by position, so the order matters. The fallback also needs the meaning of the type codes, so 10, 20 and 30 get names that both switches share instead of a second set of bare numbers.

Some things I deliberately leave as they are. A credit larger than its product's price still makes that product's share negative, because the present sum has no floor and whether it should have one is a separate decision. A reported credit that is not a number still fails in parseFloat for a selected product when a listener is set, as it does now. The listener interface keeps its single float method, so the payment screen that implements it is unaffected; it simply receives a correct figure. The conversion through String.valueOf in the fallback lets the same parse serve whether getCredit() yields text or a number.

Ordering inside the callback matters a little. The index is set on the model first, then the credit is recorded, and only then is the total computed, so the record already matches the model when the sum reads it. Recording happens even when no listener is set, so a listener attached later gets totals that include earlier choices.

A test should pin the two-product sequence: 45 after the first choice, 42 after the second, and 45 again after the second is cleared, whatever credit accompanies index -1. It should also cover a preselected product with a code 20 coupon and no report, and a model whose index is moved after a report, where the new coupon's credit must count. Two further checks guard what must not move: getTotalMoney() still returns 50 for those prices while coupons are chosen, and getCountList() returns only the chosen coupons, in product order.

@@ -2,8 +2,9 @@
  * Lists the products being paid for and lets the user pick one coupon per product in a
  * PaywayWidget, reporting a recomputed total through an optional OnPaywayChangeListener. Each
  * PayWayModel keeps its chosen coupon index, with -1 meaning none. getView writes that index from
- * widget callbacks and restores it into the widget when a row is redrawn. getTotalMoney and
- * getCountList read the same indices to produce the payable amount and the chosen coupons.
+ * widget callbacks and restores it into the widget when a row is redrawn. The credit reported with
+ * an index is remembered per product, and getPayableMoney takes each product's own credit off its
+ * price. getCountList reads the same indices to produce the chosen coupons.
  */
 package com.zenrelix.adapter.gjl;
 
@@ -19,10 +20,23 @@
 import com.zenrelix.view.gjl.widget.PaywayWidget;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaywayListAdapter extends BaseAdapter {
+	// coupon type codes
+	private static final int COUPON_FREE = 10;
+	private static final int COUPON_DI = 20;
+	private static final int COUPON_YO = 30;
 	private List<PayWayModel> mInfos;
+	// Last credit the widget reported for each product. Keyed by identity, so entries that are
+	// equal by value still keep separate credits.
+	private Map<PayWayModel, ReportedCredit> mCredits = new IdentityHashMap<PayWayModel, ReportedCredit>();
+	class ReportedCredit {
+		int index;
+		String credit;
+	}
 	class ViewHolder {
 		TextView titleView;
 		TextView numView;
@@ -61,13 +75,13 @@
 			CouponModel couponModel = (CouponModel) model.getCouponList().get(i);
 			// coupon type code picks how the option is shown in the widget
 			switch (Integer.parseInt(couponModel.getCouponType())) {
-			case 10:
+			case COUPON_FREE:
 				holder.payway.setFree(i);
 				break;
-			case 20:
+			case COUPON_DI:
 				holder.payway.setDi(i, couponModel.getMinPayCredit(), couponModel.getDistanct(), couponModel.getCredit());
 				break;
-			case 30:
+			case COUPON_YO:
 				holder.payway.setYo(i, couponModel.getMinPayCredit(), couponModel.getCredit(), couponModel.getCredit());
 				break;
 			}
@@ -79,9 +93,11 @@
 			@Override
 			public void onSelectChange(int index, String credit) {
 				model.setSelIndex(index);
+				// The credit belongs to this product only, so it is stored before the total is summed.
+				rememberCredit(model, index, credit);
 				System.out.println("sele...." + index);
 				if(listener != null)
-					listener.onPaywayChange(getTotalMoney(credit));
+					listener.onPaywayChange(getPayableMoney());
 			}
 		});
 		System.out.println("gjl..." + model.getSelIndex());
@@ -109,7 +125,8 @@
 	/**
 	 * Sums each product's total price, parsed as a float, minus credit[0] for every product whose
 	 * index is not -1. With totals 30 and 20, indices 0 and -1 and credit "5", the result is 25 +
-	 * 20 = 45. Called with no arguments, nothing is subtracted.
+	 * 20 = 45. Called with no arguments, nothing is subtracted. The one credit is used for all
+	 * products alike; getPayableMoney takes off each product's own coupon instead.
 	 */
 	public float getTotalMoney(String... credit) {
 		float m = 0;
@@ -125,14 +142,63 @@
 		return m;
 	}
 	
+	/**
+	 * Sums each product's total price minus the credit of the coupon chosen for that product. With
+	 * totals 30 and 20 and chosen credits 5 and 3, the result is 25 + 17 = 42.
+	 */
+	public float getPayableMoney() {
+		float m = 0;
+		for (int i = 0; i < mInfos.size(); i++) {
+			PayWayModel model = mInfos.get(i);
+			float t = Float.parseFloat(model.getTotalPrice());
+			m += (t - getCouponCredit(model));
+		}
+		return m;
+	}
+	
+	private void rememberCredit(PayWayModel model, int index, String credit) {
+		if(index > -1) {
+			ReportedCredit reported = new ReportedCredit();
+			reported.index = index;
+			reported.credit = credit;
+			mCredits.put(model, reported);
+		} else {
+			mCredits.remove(model);
+		}
+	}
+	
+	private float getCouponCredit(PayWayModel model) {
+		ReportedCredit reported = mCredits.get(model);
+		// A credit reported for another index is out of date and must not be used.
+		if(reported != null && reported.index == model.getSelIndex())
+			return Float.parseFloat(reported.credit);
+		CouponModel coupon = getSelCoupon(model);
+		if(coupon == null)
+			return 0;
+		// Nothing reported for this choice yet, so the amount comes from the coupon itself.
+		switch (Integer.parseInt(coupon.getCouponType())) {
+		case COUPON_DI:
+		case COUPON_YO:
+			return Float.parseFloat(String.valueOf(coupon.getCredit()));
+		default:
+			return 0;
+		}
+	}
+	
+	// Returns null for a product with index -1. Any other index is used directly as a position in
+	// that product's coupon list.
+	private CouponModel getSelCoupon(PayWayModel model) {
+		if(model.getSelIndex() > -1)
+			return (CouponModel) model.getCouponList().get(model.getSelIndex());
+		return null;
+	}
+	
 	public List<CouponModel> getCountList() {
 		List<CouponModel> lstCouponModels = new ArrayList<CouponModel>();
 		for (int i = 0; i < mInfos.size(); i++) {
-			PayWayModel model = mInfos.get(i);
-			// Products with index -1 add nothing, and any other index is used directly as a
-			// position in that product's coupon list.
-			if(model.getSelIndex() > -1){
-				lstCouponModels.add((CouponModel) model.getCouponList().get(model.getSelIndex()));
+			CouponModel coupon = getSelCoupon(mInfos.get(i));
+			if(coupon != null){
+				lstCouponModels.add(coupon);
 			}
 		}
 		return lstCouponModels;
